Calling setupReviews a second time on UserReviewViewModel, for instance after contentId changes, cuts off everyone already observing it. The getters start returning different LiveData objects, while existing observers stay on the old ones and never hear about the new content. Observers that subscribed once should carry on receiving reviews and network state for whichever content was set up last, without having to fetch the getters again and resubscribe. Both getters must still return null before the first setup, because the reviews screen uses that to decide whether setup is needed.

At present setupReviews does everything except creating the thread pool from scratch each time it runs. It builds a ReviewDataSourceFactory from contentId and the shared pool, derives a network state stream from that factory's source LiveData, builds a paged list from the same factory, and assigns the results to networkState and pagedReviews. The assignments are the problem. A LiveData observer is attached to an object, not to the field that happened to hold it, so overwriting the field leaves the observer attached to something the view model no longer knows about. The header comment admits as much when it says that observers of earlier instances get no further updates.

Take contentId 42 followed by 99. Under the present lines the first setupReviews stores one paged list LiveData, call it A, and a screen observes A. Setting contentId to 99 and calling setupReviews again stores a second object, B. getPagedReviews now returns B, but the screen still observes A, which is tied to the factory made for 42. Nothing observes B, so unless the caller knows to subscribe again, the screen keeps showing reviews for 42. The network state stream goes stale in the same way.

The missing piece is a level of indirection that survives repeated setups. The class already uses the right tool one level down: networkState is a switchMap over the factory's source LiveData, so it follows whichever data source that factory holds. I want the same idea one level up, with the current factory itself held in a MutableLiveData and both public streams switch-mapped from it. Setup then creates the two streams once and afterwards only publishes a new factory into that holder.

With the same input, the first call creates the two outer streams and publishes the factory for 42. The second call finds pagedReviews already set, leaves both fields alone and publishes a factory for 99. getPagedReviews returns the same object as before, and an active observer of it is switched to a paged list built from the new factory. The network state observer moves along with it, since both streams take their input from the same holder and cannot end up on different factories.

A tempting alternative is to switch-map directly from a LiveData of the content id. That would have each stream build its own factory, or need some shared lookup between them, and the pairing matters: the network state is only meaningful if it comes from the factory whose data sources feed the list. Holding the factory keeps that pairing for free. It also leaves contentId as a plain int field that is read when setup runs, so code that assigns the field and then calls setupReviews carries on unchanged. Another option would be to ask callers to resubscribe after every setup, but that pushes the burden onto each screen and leaves the old observers attached unless they are removed by hand.

The null contract needs care. ReviewsFragment checks whether getPagedReviews returns null before calling setupReviews, and then observes both getters. If I created the streams as field initialisers, which would be the tidiest form, that check would never be true, setup would never run and the screen would stay empty. So the streams are created lazily inside the first setup call, and only the holder is initialised with the object. A recreated fragment view still finds a non-null stream and skips setup, as it does now.

Order inside setupReviews matters slightly too. I create the streams before publishing the factory, so that the mapping functions run in response to a value arriving rather than possibly being evaluated while the streams are being constructed. Publishing goes through setValue, which must be called on the main thread. The fragment calls setupReviews where it also observes, so that is satisfied there; any other caller on a background thread would have to move, though I expect there is none.

Some differences are visible to a caller who sets up more than once. The getters keep returning the same instances, so code that responds to a second setup by adding a fresh observer ends up with two. The streams also hold their last value until the new content produces one, so the previous list and state can linger briefly instead of the stream starting empty. For a list on screen I think that is preferable to a flash of nothing, and the adapter receives the new list through the same observer as soon as it is ready. Calling setup again with an unchanged contentId still builds a new factory, so it acts as a reload, now one that existing observers see.

The mapping bodies read better as two small private methods than as nested anonymous classes. One takes a factory and builds the paged list with the existing page size, initial load hint and placeholder settings; the other takes a factory and follows its current data source. The paging configuration itself does not change. The header comment has to change because its statement about stranded observers stops being true, and the getters deserve a short description now that their identity is something callers can rely on.

A test should run with LiveData executing synchronously and pin down four things. Both getters return null before setup. After two setups with different ids, each getter returns the same instance it returned after the first. An observer attached after the first setup receives a new paged list after the second. Finally, a network state change from the second factory's data source reaches the observer attached earlier, while a late one from the first factory's source does not. That last case matters most, because it shows the old content has really been let go.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged list of user reviews for contentId, plus a network-state stream that follows
  * whichever review data source the factory currently holds. setupReviews must run after contentId
- * is set and before either getter is observed, because both getters return null until then. Every
- * call builds a new factory and replaces both LiveData fields, so observers of the earlier
- * instances get no further updates. The thread pool outlives repeated setups and is shut down in
+ * is set and before either getter is observed, because both getters return null until then. The
+ * first call creates both LiveData and later calls keep them. Every call hands them a new factory,
+ * so existing observers move on to the reviews of the contentId set at that time. The thread pool
+ * outlives repeated setups and is shut down in
  * onCleared.
  */
 package com.syrabex.play.detail.reviews;
@@ -35,6 +36,11 @@
      * setupReviews runs again.
      */
     int contentId;
+    /**
+     * Holds the factory of the latest setupReviews call. Both streams below are mapped from it, so
+     * they always describe the same factory.
+     */
+    private final MutableLiveData<ReviewDataSourceFactory> currentFactory = new MutableLiveData<>();
     private LiveData<PagedList<UserReviewModel>> pagedReviews;
     private LiveData<MediaSortResult> networkState;
     private ExecutorService executorService;
@@ -48,8 +54,28 @@
         if (executorService == null) {
             executorService = Executors.newFixedThreadPool(5);
         }
-        ReviewDataSourceFactory factory = new ReviewDataSourceFactory(contentId, executorService);
-        MutableLiveData<ReviewDataSource> itemLiveData = factory.getSourceLiveData();
+        // Both streams are created once and kept, so whoever observes them follows every later
+        // setup. They stay null before the first call.
+        if (pagedReviews == null) {
+            networkState = Transformations.switchMap(currentFactory,
+                    new Function<ReviewDataSourceFactory, LiveData<MediaSortResult>>() {
+                        @Override
+                        public LiveData<MediaSortResult> apply(ReviewDataSourceFactory input) {
+                            return followNetworkState(input);
+                        }
+                    });
+            pagedReviews = Transformations.switchMap(currentFactory,
+                    new Function<ReviewDataSourceFactory, LiveData<PagedList<UserReviewModel>>>() {
+                        @Override
+                        public LiveData<PagedList<UserReviewModel>> apply(ReviewDataSourceFactory input) {
+                            return buildPagedReviews(input);
+                        }
+                    });
+        }
+        currentFactory.setValue(new ReviewDataSourceFactory(contentId, executorService));
+    }
+
+    private LiveData<PagedList<UserReviewModel>> buildPagedReviews(ReviewDataSourceFactory factory) {
         // Placeholders are off, so the list only grows as pages arrive and never holds null
         // entries for rows not yet loaded.
         PagedList.Config config = (new PagedList.Config.Builder())
@@ -57,24 +83,35 @@
                 .setInitialLoadSizeHint(PAGE_SIZE)
                 .setEnablePlaceholders(false)
                 .build();
+        // The builder gets its data sources from the same factory whose source LiveData drives
+        // networkState.
+        return (new LivePagedListBuilder<>(factory, config))
+                .build();
+    }
+
+    private LiveData<MediaSortResult> followNetworkState(ReviewDataSourceFactory factory) {
         // Follow the network state of whichever data source is current
-        networkState = Transformations.switchMap(itemLiveData,
+        return Transformations.switchMap(factory.getSourceLiveData(),
                 new Function<ReviewDataSource, LiveData<MediaSortResult>>() {
                     @Override
                     public LiveData<MediaSortResult> apply(ReviewDataSource input) {
                         return input.getNetworkState();
                     }
                 });
-        // The builder gets its data sources from the same factory whose source LiveData drives
-        // networkState above.
-        pagedReviews = (new LivePagedListBuilder<>(factory, config))
-                .build();
     }
 
+    /**
+     * Null until the first setupReviews call, then the same instance for the life of the view
+     * model. It keeps the previous list until the one for a newer setup is ready.
+     */
     public LiveData<PagedList<UserReviewModel>> getPagedReviews() {
         return pagedReviews;
     }
 
+    /**
+     * Null until the first setupReviews call, then the same instance for the life of the view
+     * model. It follows the factory that currently feeds getPagedReviews.
+     */
     public LiveData<MediaSortResult> getNetworkState() {
         return networkState;
     }
